Checkout can show one thing and order another. When an address without a receiver name arrives, it is meant to be ignored, yet a payment choice made afterwards puts that nameless address in the header while the order still goes to the address chosen earlier. Likewise, if the payment choice changes after submitting but before the server answers, the payment screen opens with the new choice instead of the one the order was placed with. The header, the order and the payment screen must agree, because the buyer confirms a purchase by what checkout shows.

The checkout screen keeps the buyer's choices in four fields: `locationEntity` is what the header row displays, `area_id` is what the order sends as `address_id`, and `pay_type` with `pay_method` are the payment code and its label. They describe two choices, but they are written at different moments and under different conditions, so they can drift apart.

The address case in `helloEventBus` shows the first drift. It assigns the incoming entity to `locationEntity` straight away and only then asks whether `getTruename()` is empty. If it is empty, nothing else happens: no rebuild, and `area_id` keeps its value. The comment there says such an address is ignored, but the field has already been replaced. The rejection covers the id and the list, not the entity that the next event will use.

The damage surfaces on the next payment event. Both payment cases call `setPay` on `locationEntity` and pass it to `loadData`, which builds the header from it. Say address A arrives with truename "R1" and key id "7", then address B arrives with an empty truename, then the buyer picks the payment coded "2". Today the header entity is B carrying the label 微信, while `area_id` is still "7". The buyer sees a row with no receiver and the order is posted for A.

With the check placed before any assignment, the same three events leave `locationEntity` at A throughout. The payment event labels A and rebuilds the header with it, and `area_id` is "7", so what is shown and what is sent describe the same address. If B arrives before any valid address, a later payment choice shows the blank starting entity with its label, and `address_id` stays null as it does today.

The second drift is in the submit path. The order is posted with the value `pay_type` has at that moment, but `onSuccess` reads the field again when it fills the intent for `PayActivity`. The reply comes later, and a payment event delivered in between overwrites the field. If the buyer submits with "1" and then switches to "2" before the answer, the order is placed with "1" and the payment screen is told "2". Holding the value in a final local at submit time gives "1" in both places.

I do not need the same treatment for the address id. It is only put into the request parameters at submit and the callback never reads it, so a later address event has nothing to disturb there. The order number and total already come from the server's reply, so the pay type is the only value in the intent that can go stale.

The smallest repair for the address would be a local variable inside the location case. That fixes the sequence above but leaves the same knowledge spread over three cases: each payment case sets the label on the entity, the label field and the code, and the address case copies the label back over. I prefer one place that accepts an address and one that accepts a payment. Each sets everything belonging to its choice and then rebuilds the list, so no path can update half of it.

That also makes the parameter of `loadData` unnecessary. Every event already passes the field, and the only other argument is the throwaway `LocationEntity` made in `onCreate`. While a caller can hand over any entity, the header is free to differ from the field. If `loadData` always uses `locationEntity`, there is one entity to reason about. The starting header remains a blank entity, since the field has just been created when the first load runs.

The payment label can then be applied inside `loadData`. The present address branch calls `setPay` only when `pay_type` is not empty, although both of its arms load the list the same way. I keep exactly that condition, because an incoming address may have its own default for the label and I do not want to overwrite it with null when no payment has been chosen. For payment events the condition always holds, as the code is "1" or "2" by then.

I considered dropping `area_id` and asking `locationEntity` for its key id at submit. It would remove a duplicate, but before any address arrives the request would then carry whatever a blank entity returns, and I would have to check that this is null. Setting the id together with the entity gives the same consistency without touching what the request contains in that early state.

I also considered refusing to submit until both choices exist. That is a different decision about checkout, with its own message to the buyer, and it would change what happens on a tap that posts an order today. The mismatch between shown and sent values can be cured without it, so a submit before any choice keeps posting null for the missing value, and the comment in `onClick` goes on saying so.

The refresh behaviour deserves care. `loadData` only sets up the list and relies on the refresh on resume to fetch and draw it, as its comment explains. I leave that arrangement alone: accepted choices rebuild the setup as before, and a nameless address still causes no rebuild. The comment does have to change where it speaks of a given entity, and so do the field comment and the one about the separate blank header.

Nothing outside needs to adapt. `loadData` is private, the two new methods are private as well, and `helloEventBus` keeps its signature and its subscription. Existing tests open `SettleAccountsActivity` by its class, and that goes on working. The payment codes, their labels and the request keys keep their present values, which matters because the server probably interprets those codes.

A test should pin down the three-event sequence: a valid address, a nameless one, then a payment choice, after which the header entity is the first address with the label and the posted `address_id` is its key id. It should also pin the order of payment then address, where the new address carries the label. For the submit path, it should hold back the reply, post the other payment event, release the reply with code 0, and find the submitted code in the intent.

@@ -51,6 +51,9 @@
     /**
      * area_id and pay_type stay null until an address event and a payment event have arrived;
      * pay_type is "1" for Alipay and "2" for WeChat, and pay_method holds the matching label.
+     * locationEntity is the entity the header shows, and area_id is the id of that same address.
+     * chooseAddress and choosePay set the fields of one choice together, so that the header and
+     * the order never describe different choices.
      */
     private String id, price, pay_method, area_id, pay_type;
     LocationEntity locationEntity;
@@ -64,25 +67,28 @@
         id = getIntent().getStringExtra("id");
         binding.price.setText(price);
         locationEntity = new LocationEntity();
-        // The header starts as a blank LocationEntity separate from the field, so the first
-        // address or payment event decides what the header shows.
-        loadData(new LocationEntity());
-    }
-
-    /**
-     * Rebuilds the list setup on every call: a new one-item header list carries the given entity,
-     * and the cart rows are requested with the ids string. It triggers no refresh itself; the
-     * onResume refresh does, which covers events posted while a chooser screen is in front and
-     * this screen is paused.
-     */
-    private void loadData(LocationEntity jieSuanEntity) {
+        // Nothing is chosen yet, so the header starts from the blank entity.
+        loadData();
+    }
+
+    /**
+     * Rebuilds the list setup on every call: a new one-item header list carries locationEntity,
+     * labelled with the chosen payment once there is one, and the cart rows are requested with
+     * the ids string. It triggers no refresh itself; the onResume refresh does, which covers
+     * events posted while a chooser screen is in front and this screen is paused.
+     */
+    private void loadData() {
+        // Without a chosen payment the entity keeps the label it came with.
+        if (!TextUtils.isEmpty(pay_type)) {
+            locationEntity.setPay(pay_method);
+        }
         binding.mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<ShopCardEntity>>>() {
         });
         xRecyclerViewAdapter = binding.mXRecyclerEntityView.getXRecyclerViewAdapter();
         xRecyclerViewAdapter.bindHolder(LocationEntity.class, JieSuanHolder.class);
         xRecyclerViewAdapter.bindHolder(ShopCardEntity.class, ShopJiesuanHolder.class);
         list = new ArrayList<>();
-        list.add(jieSuanEntity);
+        list.add(locationEntity);
         xRecyclerViewAdapter.setHeader(list);
         binding.mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yygoods/getcart");
         binding.mXRecyclerEntityView.put("ids", id);
@@ -93,13 +99,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tijiao:
+                // A payment event can still arrive before the server answers, so the pay type of
+                // this order is held here and the callback does not read the field.
+                final String payType = pay_type;
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.put("address_id", area_id);
-                paramsMap.put("pay_type", pay_type);
+                paramsMap.put("pay_type", payType);
                 paramsMap.put("carts_id", id);
                 // The order uses whatever address id and pay type have been set by then, or null
                 // if none has. On code 0 the group order number, the server's total and the pay
-                // type go to PayActivity, with an empty single order number.
+                // type the order was placed with go to PayActivity, with an empty single order
+                // number.
                 x.http().post(this, ConstHost.URL + "/index.php/app/yygoods/takeorder", paramsMap, new XCallback.XCallbackEntity<MoneyEntity>() {
                     @Override
                     public void onFinished() {
@@ -112,7 +122,7 @@
                             Intent intent = new Intent(SettleAccountsActivity.this,PayActivity.class);
                             intent.putExtra("order_sn", "");
                             intent.putExtra("order_group_sn", data.getOrder_group_sn());
-                            intent.putExtra("pay_type", pay_type);
+                            intent.putExtra("pay_type", payType);
                             intent.putExtra("price", data.getTotal_price());
                             startActivity(intent);
                         }
@@ -129,39 +139,43 @@
         }
     }
 
+    /**
+     * Makes the given address the one that the header shows and the order is sent to. An address
+     * without a receiver name is ignored as a whole: the previous address stays in the header and
+     * its id stays in place.
+     */
+    private void chooseAddress(LocationEntity address) {
+        if (TextUtils.isEmpty(address.getTruename())) {
+            return;
+        }
+        locationEntity = address;
+        area_id = address.getKey_id();
+        loadData();
+    }
+
+    /**
+     * Makes the given payment the chosen one: type is the code sent with the order, label is the
+     * text the header shows for it. The address is left as it is.
+     */
+    private void choosePay(String type, String label) {
+        pay_type = type;
+        pay_method = label;
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(EventEntity eventEntity) {
         switch (eventEntity.getType()) {
             case EventEntity.location://地址
                 if (eventEntity.getMsg() instanceof LocationEntity) {
-                    locationEntity = (LocationEntity) eventEntity.getMsg();
-                    // An address without a receiver name is ignored, and the previous address id
-                    // stays in place.
-                    if (!TextUtils.isEmpty(locationEntity.getTruename())) {
-                        // When a payment was already chosen, its label is copied onto the new
-                        // address entity so the header keeps showing it; both paths rebuild the
-                        // list.
-                        if (!TextUtils.isEmpty(pay_type)) {
-                            locationEntity.setPay(pay_method);
-                            loadData(locationEntity);
-                        } else {
-                            loadData(locationEntity);
-                        }
-                        area_id = locationEntity.getKey_id();
-                    }
+                    chooseAddress((LocationEntity) eventEntity.getMsg());
                 }
                 break;
             case EventEntity.zfb://支付宝
-                locationEntity.setPay("支付宝");
-                pay_method = "支付宝";
-                pay_type = "1";
-                loadData(locationEntity);
+                choosePay("1", "支付宝");
                 break;
             case EventEntity.wx://微信
-                locationEntity.setPay("微信");
-                pay_method = "微信";
-                pay_type = "2";
-                loadData(locationEntity);
+                choosePay("2", "微信");
                 break;
             // A success event closes checkout.
             case EventEntity.success://关闭本页面
